The question paper table has no indexes beyond its primary key. Every lookup the app runs on it filters by year and subject, by paper, by topic or by difficulty. Each of those filters today makes SQLite read every row, and they run whenever a list of papers or questions is shown. As the bank of past papers grows, each screen gets slower. These lookups should be served by indexes. Databases that already exist should be able to gain them without losing saved progress. Stored rows, column layout and query results must stay exactly as they are.

Right now createTable issues a single CREATE TABLE for NSC_QUESTIONS. The only column with any ordering is 'id', as INTEGER PRIMARY KEY, which makes it the row id. No other column is indexed. The service layer filters this table in a handful of fixed shapes: yearid with subjectid, and yearid with subjectid and paper; paper alone, and paper with difficultystatus; topicid alone, and topicid with difficultystatus; and difficultystatus alone. The one ordering by ID rides on the row id and needs nothing. Each of the filtered queries can only be answered with a full table scan. SQLite steps through every row, decodes the compared columns and tests them. These queries feed the lists the user browses, so this is the hot read path of the table.

For example, take a table of N papers' worth of question rows and a filter of PAPER equal to some paper name. Today SQLite reads all N rows to return the few that match. With an index whose leading column is paper, it does a B-tree search, roughly log N pages, and then walks only the matching entries. A year and subject filter improves the same way. It becomes a seek on the index prefix (yearid, subjectid) and then a fetch of exactly the matching rows by row id.

I want as few indexes as possible, because each one costs space and work on every insert. So I key them to match the filters' column order and let the leftmost-prefix rule do the rest. An index on (yearid, subjectid, paper) serves both the year and subject filter and the year, subject and paper filter. An index on (paper, difficultystatus) serves paper alone and paper with difficulty. An index on (topicid, difficultystatus) serves topic alone and topic with difficulty. That leaves difficultystatus on its own, which needs its own single-column index, since it is never the leading column of the others. That makes four indexes for seven query shapes.

One alternative would be a separate single-column index per filtered column and trusting SQLite to pick one. SQLite usually uses only one index per table in a simple WHERE with AND. With a single-column index on paper, a paper and difficulty query would still test difficultystatus row by row. The composite indexes avoid that. Another thought is to skip the difficultystatus-only index because the column probably has few distinct values. But the app filters on the value 2, which reads like a minority flag, so the index should still cut the rows read. I keep it.

Existing installs matter, because saved progress lives in this table and must not be dropped to gain an index. So I put the index statements in their own public static method, and createTable calls it right after the CREATE TABLE with the same ifNotExists flag. The two behaviours follow from that. A fresh database gets table and indexes together. On a database that already has the table, createTable(db, true) leaves the table alone and still runs CREATE INDEX IF NOT EXISTS, so the missing indexes appear and the ones already there are untouched. Code that opens the database can also call the new method directly. DaoMaster calls createTable with its own flag, so its path gains the indexes without any change there. With ifNotExists false on an existing table, the CREATE TABLE still throws before any index statement runs, exactly as today.

dropTable needs no new statement, because dropping a table in SQLite also drops every index on it. I only extend its comment to say so, so nobody adds a matching drop method for symmetry. The file header and the Properties comment also describe the column contract. I extend them so that a future column used in a filter is given an index as well, and so that renaming an indexed column means updating the index statements too.

In the index statements I write the table and column names unquoted, following the shape greenDAO itself uses for indexes. The column list of CREATE INDEX is parsed as expressions, and a single-quoted name there leans on SQLite's legacy habit of reading a string literal as an identifier. Unquoted names avoid that. None of yearid, subjectid, paper, topicid or difficultystatus is a keyword, so they need no quoting. The index names carry the table name as a prefix, so they cannot clash with indexes of other tables in the same database.

Nothing about rows changes. bindValues, readEntity, readKey and the Properties ordinals are all left alone. The column list and types in CREATE TABLE are the same, so saved data reads back identically, and every query returns the same rows as before. The price is a small extra cost on insert, and on update when an indexed column changes, plus some file space. This table is written when papers are downloaded or progress is saved and read far more often, so that is an acceptable trade.

A test should pin down a few things. After createTable(db, false) on an empty database, sqlite_master lists the four indexes on NSC_QUESTIONS. Calling createTable(db, true) a second time, or on a database whose table was created without indexes, succeeds, adds the indexes and keeps existing rows. EXPLAIN QUERY PLAN for the paper, topic, year and subject, and difficulty filters reports a SEARCH using the matching index instead of a SCAN. The result lists for those filters match the pre-index results on the same data. Finally, dropTable(db, true) leaves no NSC_QUESTIONS indexes behind in sqlite_master.

@@ -5,7 +5,9 @@
  * in createTable, and the statement parameter and cursor column used by bindValues and readEntity.
  * Writing binds each non-null field at its ordinal plus one and leaves null fields as SQL NULL.
  * Reading takes column offset plus ordinal and turns SQL NULL back into null. The id column is the
- * key: getKey and readKey read it, and it is filled in from the row id after an insert.
+ * key: getKey and readKey read it, and it is filled in from the row id after an insert. Besides
+ * the table, createTable builds indexes on the columns the app filters by, so those lookups seek
+ * instead of scanning every row.
  */
 package com.elnerix.nscexamprep.dao;
 
@@ -36,7 +38,8 @@
          * The arguments are ordinal, Java type, property name, primary-key flag and column name.
          * ID is the only property flagged as key. Each ordinal must equal the column's position in
          * createTable, so a new column has to be added at the same index in bindValues and in both
-         * readEntity methods.
+         * readEntity methods. A column that queries filter on also needs an index in
+         * createIndexes, and renaming an indexed column means updating the index statements there.
          */
         public final static Property ID = new Property(0, Long.class, "id", true, "id");
         public final static Property YEAR_ID = new Property(1, Long.class, "yearid", false, "yearid");
@@ -75,7 +78,9 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the statement starts "CREATE TABLE IF NOT EXISTS 'NSC_QUESTIONS'
-        // (", so a second call on an existing table does nothing instead of failing.
+        // (", so a second call on an existing table does not fail. It still creates whichever of
+        // the table's indexes are missing, which is how a database made before they existed gets
+        // them without losing its rows.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // An INTEGER PRIMARY KEY column is SQLite's alias for the row id. A row inserted with id
         // left NULL therefore gets the next row id, which updateKeyAfterInsert then copies into
@@ -99,13 +104,39 @@
                 "'infostatus' INTEGER ," + // 15: info_status
                 "'relevantstatus' INTEGER ," + // 16: relevant_status
                 "'infomessage' TEXT);"); // 17: info_message
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes that back the lookups run against this table.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        // The app filters this table by yearid, subjectid, paper, topicid and difficultystatus.
+        // Without an index each such lookup reads every row. Each index lists its columns in the
+        // order the filters use them, so it also serves a filter on its leading columns alone.
+        // Names are left unquoted: in an index column list a quoted name would be read as a
+        // string literal first.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // year + subject, optionally narrowed to one paper
+        db.execSQL("CREATE INDEX " + constraint + "IDX_NSC_QUESTIONS_YEAR_SUBJECT_PAPER ON NSC_QUESTIONS" +
+                " (yearid,subjectid,paper);");
+        // paper alone, or paper + difficulty
+        db.execSQL("CREATE INDEX " + constraint + "IDX_NSC_QUESTIONS_PAPER_DIFFICULTY ON NSC_QUESTIONS" +
+                " (paper,difficultystatus);");
+        // topic alone, or topic + difficulty
+        db.execSQL("CREATE INDEX " + constraint + "IDX_NSC_QUESTIONS_TOPIC_DIFFICULTY ON NSC_QUESTIONS" +
+                " (topicid,difficultystatus);");
+        // difficulty alone, which no index above leads with
+        db.execSQL("CREATE INDEX " + constraint + "IDX_NSC_QUESTIONS_DIFFICULTY ON NSC_QUESTIONS" +
+                " (difficultystatus);");
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // With ifExists false, dropping a table that does not exist makes execSQL throw.
+        // With ifExists false, dropping a table that does not exist makes execSQL throw. Dropping
+        // the table also drops every index on it, so the indexes need no statement of their own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'NSC_QUESTIONS'";
         db.execSQL(sql);
     }
